The step and water sections of the health report each carry two day counts: days that met the goal and days that did not, or normal days and days that were not. Neither section says what share of its days went well, so any screen that wants to show it must work it out itself, including the cases where a count is missing or no day was counted. Both sections should offer that share as a whole percentage, and clearly report when there is none. Parsing and the existing fields must stay as they are.

The step section stores passDay and noPassDay, and the water section stores normalDays and unormalDays. The KDoc on each section describes its pair as counts taken straight from JSON. Today that is all these classes offer: a caller gets two nullable Ints and has to combine them. With passDay at 5 and noPassDay at 2, nothing in the section answers the obvious question of how good the period was.

The arithmetic is short but easy to get wrong in several places at once. Either count can be null because its type is Int?, the sum can be zero, and dividing one Int by another before multiplying by 100 gives 0 for almost every input. If each caller repeats the calculation, two screens can also round differently for the same report. The counts live in these sections, so the rule for combining them belongs here too.

I want one rule for both sections, so I put it in a private top-level function, dayPercent, and give each section a thin member that passes its own pair: passDayPercent() on Step and normalDayPercent() on Water. The names follow the fields that they read. A single public function taking two nullable counts would leave callers to pick the right pair, and swapping the two arguments would silently give the opposite share.

I make both members functions instead of constructor properties. A new constructor parameter would change how the section is built, and the generated adapters already construct these types; ReportDetailsBean.Step, for instance, is what one of their fromJson methods returns. A parameter would also introduce a JSON key that the server probably does not send. A plain function takes no part in parsing or writing, so the stored shape stays the same. Because the fields are var, the function also reads the current counts on each call, whereas a value fixed at construction would go stale after an assignment.

The denominator is the sum of the two counts, not the size of detailList. The water KDoc already warns that the sum need not equal the number of entries in that list, so dividing by the list size could produce a share that contradicts the two counts shown next to it. With passDay 5 and noPassDay 2, the calculation is 500 divided by 7, which gives 71. With normalDays 3 and unormalDays 0 the result is 100.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 passing days and 1 failing day into 100, which claims a perfect period that did not happen. Rounding down gives 99, so 100 always means that every counted day matched. The cost is that 2 out of 3 reads as 66 and that a very small share can read as 0. I accept that, and the KDoc states the rounding so that nobody is surprised by it.

When there is no meaningful share, the result is null. That covers a missing count, a negative count, and the case where both counts are 0. Returning 0 for these would be misleading, because 0 is a real answer when passDay is 0 and noPassDay is 4. A single missing count is not treated as zero either, since that would turn passDay 5 with an absent noPassDay into a false 100. The sum and the product are computed as Long, so a huge value in the JSON cannot overflow into a nonsensical percentage.

Both section comments should gain a sentence about the new members, because they currently present the counts as nothing more than values read from JSON. A test should pin 5 and 2 to 71, 199 and 1 to 99, 0 and 4 to 0, and null for 0 and 0 as well as for a pair with one count missing. It should also parse a water section and check that normalDayPercent() uses normalDays as the matching side, since a swapped pair is the one mistake that the compiler cannot catch.

@@ -12,6 +12,23 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.jetbrains.annotations.Nullable
+
+/**
+ * Returns the share of [matching] days among all counted days as a whole percentage from 0 to 100,
+ * or null when either count is missing or negative, or when no day is counted at all. The result
+ * is rounded down, so 100 always means that every counted day matched.
+ */
+private fun dayPercent(matching: Int?, other: Int?): Int? {
+    if (matching == null || other == null || matching < 0 || other < 0) {
+        return null
+    }
+    // Long arithmetic, so that large counts cannot overflow the sum or the product.
+    val counted = matching.toLong() + other
+    if (counted == 0L) {
+        return null
+    }
+    return (matching * 100L / counted).toInt()
+}
 
 // Details of a health report, grouped by section (blood oxygen, heart rate, sleep, steps and more).
 @JsonClass(generateAdapter = true)
@@ -378,7 +395,8 @@
      * Step section that pairs numbers with text. totalCalories and totalCaloriesText, like
      * totalDistance and totalDistanceText, are separate keys, so a number and its text can
      * disagree, and neither is derived from the other here. passDay and noPassDay are two
-     * independent counts read from JSON.
+     * independent counts read from JSON; passDayPercent() combines them on each call and is not
+     * part of the JSON.
      */
     @JsonClass(generateAdapter = true)
     data class Step(
@@ -416,6 +434,13 @@
             var totalStepNum: Int?) {
 
         /**
+         * Share of days that met the step goal, as a whole percentage of passDay plus noPassDay,
+         * rounded down. It is null when either count is missing or negative, or when both are 0.
+         * The number of entries in detailList plays no part in it.
+         */
+        fun passDayPercent(): Int? = dayPercent(passDay, noPassDay)
+
+        /**
          * One dated step record with avg, max and total step counts plus calories and distance.
          * totalStepNum here belongs to the record, while Step.totalStepNum is the section figure,
          * and nothing in these classes ties the sum of one to the other.
@@ -495,7 +520,8 @@
     /**
      * Water section with a capacity range and the normalDays and unormalDays counts. Both counts
      * are taken from JSON as given, so their sum need not equal the number of entries in
-     * detailList.
+     * detailList. normalDayPercent() combines the two counts on each call and is not part of the
+     * JSON.
      */
     @JsonClass(generateAdapter = true)
     data class Water(
@@ -511,6 +537,13 @@
         @Json(name = "unormalDays") var unormalDays: Int?
     ) {
         /**
+         * Share of normal days, as a whole percentage of normalDays plus unormalDays, rounded
+         * down. It is null when either count is missing or negative, or when both are 0. The
+         * number of entries in detailList plays no part in it.
+         */
+        fun normalDayPercent(): Int? = dayPercent(normalDays, unormalDays)
+
+        /**
          * One dated water entry holding a single capacity value and no per-entry min or max. The
          * section's maxCapacity and minCapacity are therefore the only range figures.
          */
